The programme guide list draws every row the same way, with a white caption, so there is no way to make one entry stand out, such as the programme currently on air or the one the user last picked. Screens that show the guide want to mark a single row with a different caption colour and move or clear that mark later without rebuilding the list. By default nothing should look different from today: all captions stay white until a row is chosen, and the highlight colour should be adjustable.

Today `getView` inflates the row once, keeps a `ViewHolder` in the tag, and on every bind sets the caption to the upper-cased "Title" and then calls `holder.Caption.setTextColor(Color.WHITE)`. Every row gets the same hard-coded colour, and the adapter keeps no state that could tell one position apart from another. A screen that knows which programme is airing has no way to tell the adapter, short of subclassing it or reaching into the row views after the list has laid them out. That fails as soon as rows are recycled.

The fix belongs in the adapter itself. It should remember one highlighted position and one highlight colour, and `getView` should pick the caption colour from them. I store the position as an int with -1 meaning "none". That way the default behaviour is exactly the current one: with no position set, `position == highlightedPosition` is never true for a real row, and every caption is still set to `Color.WHITE`. The default highlight colour is `Color.YELLOW`. `Color` is already imported, so no new import is needed, and the colour can be replaced through a setter.

Colouring the recycled view from outside is tempting, but it is wrong. Rows come back through `convertView`, so a row that was highlighted would carry its colour onto whatever item it is reused for. Because `getView` already sets the colour on every bind, not only when it inflates, the choice must be made there, every time. That is also why I keep the colour call after the holder lookup rather than moving it into the `convertView == null` branch.

Changing the highlighted position or the colour has to redraw the list, so both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The position setter returns early when the value does not change, to avoid needless rebinds when a screen re-applies the same "now playing" row on a timer. The colour setter only notifies when a row is actually highlighted, since otherwise nothing visible changes. Any negative argument is treated as a request to clear the highlight and is stored as -1, so callers can pass whatever "not found" value their lookup returns. A position beyond `getCount()` is kept as given. It simply matches no row now, and it would start matching if the list grows, which seems the least surprising behaviour. A getter for the position lets a screen ask what is marked without tracking it separately. These calls, like any adapter change, should be made on the UI thread.

Here is an example with the list `["{\"Title\":\"late show\"}", "{\"Title\":\"news\"}"]`. Under the present lines both rows show "LATE SHOW" and "NEWS" in white. After the change, with nothing set, the result is identical. After `setHighlightedPosition(1)`, row 0 is still white and row 1 shows "NEWS" in yellow. After `setHighlightedPosition(-5)`, both are white again. If a view first bound to position 1 is recycled for position 0, it turns white, because the colour is recomputed on every bind.

The caption text, the upper-casing, the typeface, `getCount`, `getItemId` and `getResId` stay exactly as they are. The existing use that builds the adapter with one JSON item and checks for "LATE SHOW" still gets the same text, since only the colour logic gains a branch. The constructor signature does not change, and the new fields are initialised where they are declared, so existing construction sites need nothing.

The class comment currently says the title is shown "in white". Once one row can be coloured differently, that becomes false, so I reword it to mention the optional highlight colour for one chosen row.

A test should pin down four things: the default (all captions report white text colour), a highlighted position (only that row's caption gets the highlight colour), clearing with a negative value, and a custom colour from `setHighlightColor`. It is also worth binding a row as highlighted, then rebinding the same view for another position and asserting it is white again. That guards the recycling case, which is the real reason the colour is decided inside `getView`.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows to items whose string form is a JSON object, showing each item's "Title" in
- * upper case, in white, in a condensed typeface loaded from the app assets. Each row is inflated
+ * upper case, in white (or in a highlight colour for one chosen row), in a condensed typeface
+ * loaded from the app assets. Each row is inflated
  * once from the given layout and then reused through a holder kept in the view's tag. The count
  * comes straight from the list, and each row's id is its position. A static reflection helper
  * looks up an int field by name.
@@ -29,6 +30,9 @@
     private final Context context;
     private final List values;
     private int layout;
+    // Position whose caption uses highlightColor instead of white; -1 means no row is highlighted.
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.YELLOW;
 
     public EpgAdaptor(Context context, List values, int layout_src) {
         super(context, layout_src, values);
@@ -70,7 +74,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.Caption.setText(Name.toUpperCase());
-        holder.Caption.setTextColor(Color.WHITE);
+        // Chosen on every bind so a recycled row never keeps the highlight of a previous item.
+        int captionColor = (position == highlightedPosition) ? highlightColor : Color.WHITE;
+        holder.Caption.setTextColor(captionColor);
         holder.Caption.setTypeface(tf);
 
         return convertView;
@@ -84,6 +90,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position so its caption is drawn in the highlight colour,
+     * e.g. the programme currently on air. A negative position clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the caption colour used for the highlighted row. Defaults to yellow.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
